The shared room-test helpers can only add a sign-up on the server, and always at the same fixed time. Tests cannot make another user (or this user elsewhere) leave a room, cannot place a sign-up earlier or later than the others, and have no way to check who the server thinks is signed up for a room after an action in the app. That leaves cases such as "a full room frees a seat" or "joining adds exactly this user" out of reach. Tests need to be able to withdraw sign-ups, choose their time, and read a room's sign-ups back.

Right now the base class gives tests one way to touch sign-ups on the server. `signUp(userId, roomId)` builds a `State.SignUp`, sets `userid` and `roomsid`, hard-codes `signtime` to "2020-01-01 00:00:00" and appends it to `server.state.signups`. The callers use it to fill a room, as in `signUp("100004", "1102")`, which turns room 1102 into 4/4. Nothing goes the other way. A sign-up cannot be taken back, and no helper reads the sign-ups, even though `ticket(id)` already reads tickets from the same server state.

That gap is the reason tests cannot cover a seat opening up in a full room. The only workaround is to reach into `server.state.signups` inline in each test, repeating the filter on user and room, which is exactly what this class exists to hide. The same goes for checking what a tap on "join" did. Asserting on screen text shows what the app displays, but a test should also be able to confirm that the server now holds a sign-up for this user and this room and nothing else.

The fixed time is a smaller issue with the same cause. Every injected sign-up has the same `signtime`, so a test cannot make one sign-up come clearly before or after another. Any list the app orders or labels by sign-up time is therefore untestable with seeded data.

I want three helpers that sit next to the existing one. The first is a three-argument `signUp(userId, roomId, signTime)`, which does the actual work. The two-argument form delegates to it with the old value, now held in a `SIGN_TIME` constant so its meaning has a name. The second is `withdraw(userId, roomId)`, which removes that user's sign-up for that room from the server. The third is `signedUp(roomId)`, which returns the user ids signed up for a room, in the order the server's collection yields them. That is probably insertion order, since the collection is appended to with `add`.

I keep the two-argument `signUp` because both test classes call it, and they must keep getting exactly the same record. With the new lines, `signUp("100004", "1102")` still produces userid "100004", roomsid "1102" and signtime "2020-01-01 00:00:00", now through `SIGN_TIME`. `signUp("100004", "1102", "2020-01-02 10:00:00")` produces the same record with the later time. I considered making the time a `long` or a date object, but the state field is a string in the format the server sends. Passing that string straight through changes no stored format. The Javadoc names the expected pattern.

For `withdraw` I use `removeIf` with a predicate on both `userid` and `roomsid`. If the same user somehow holds two sign-ups for one room, both go, and that matches "this user is no longer in the room". When nothing matches, the helper throws an `AssertionError` naming the user and room. A silent no-op would let a mistyped id such as "10004" pass, and the test would then assert against a room that never changed. So after `signUp("100004", "1102")`, `withdraw("100004", "1102")` empties that seat again, while `withdraw("100009", "1102")` fails loudly with "no sign-up of 100009 for room 1102". The comparisons are written as `userId.equals(s.userid)` and `roomId.equals(s.roomsid)`, so a seeded record with a missing field cannot throw a `NullPointerException` inside the predicate.

`signedUp` streams the sign-ups, keeps those whose `roomsid` equals the argument, maps to `userid` and collects into a list. That needs `java.util.stream.Collectors`, so I add the import. I use `Collectors.toList()` rather than `Stream.toList()` so this does not depend on a newer language level than the tests need. Callers already use `List.of`, so the level is at least 9. Returning a fresh list means a test can assert on it without mutating server state. For example, after `signUp("100004", "1102")` the list for "1102" ends with "100004", and after `withdraw("100004", "1102")` that id is gone from it. A room with no sign-ups gives an empty list, not an exception. That differs on purpose from `ticket`, which looks up one record that must exist.

I place `signedUp` right after `ticket`, because both read server state back. `withdraw` and the three-argument `signUp` go directly beside the existing `signUp`, because those three write server state. The class Javadoc currently describes only the path to the rooms. I extend it to say the class also manages the server-side sign-ups for those rooms, so the comment stays true.

Nothing else moves. `roomList`, `openRoom`, `rooms`, `rows`, `logInAs`, `ticket` and `install` are untouched, and the added constant is additive. No existing call changes its result: the only behaviour a caller would notice is the new overload, the new withdraw and its failure on a missing sign-up, and the new reader. The useful tests to add are these. A full room that gains a free seat after `withdraw` should show the change on pull to refresh. After joining in the app, `signedUp` should contain the logged-in user exactly once. A sign-up made with an explicit later time should be ordered or labelled after one made at `SIGN_TIME`.

@@ -16,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Config;
 
 import stubserver.State;
 
-/** The user's path to the rooms: home tab, room list, room screen (RoomJobsTest, RoomRulesTest). */
+/**
+ * The user's path to the rooms: home tab, room list, room screen (RoomJobsTest, RoomRulesTest),
+ * and the sign-ups the server holds for those rooms, which tests can add, withdraw and read back.
+ */
 @Config(qualifiers = "h1200dp")
 public abstract class RoomScreens extends AppTest {
+    /** The sign-up time of a server-side sign-up made without one. */
+    protected static final String SIGN_TIME = "2020-01-01 00:00:00";
+
     protected MainActivity main;
 
     protected View home() {
@@ -70,17 +77,39 @@
         logIn(userId, "1380000000" + userId.charAt(5));
     }
 
-    /** A sign-up made on the server (another user, or this user elsewhere). */
+    /** A sign-up made on the server (another user, or this user elsewhere), at SIGN_TIME. */
     protected void signUp(String userId, String roomId) {
+        signUp(userId, roomId, SIGN_TIME);
+    }
+
+    /** A sign-up made on the server at signTime ("yyyy-MM-dd HH:mm:ss"), e.g. to order it before or after others. */
+    protected void signUp(String userId, String roomId, String signTime) {
         State.SignUp s = new State.SignUp();
         s.userid = userId;
         s.roomsid = roomId;
-        s.signtime = "2020-01-01 00:00:00";
+        s.signtime = signTime;
         server.state.signups.add(s);
+    }
+
+    /**
+     * A sign-up withdrawn on the server (another user leaving, or this user leaving elsewhere).
+     * Fails if userId has no sign-up for roomId, so a mistyped id cannot pass unnoticed.
+     */
+    protected void withdraw(String userId, String roomId) {
+        boolean removed = server.state.signups.removeIf(s -> userId.equals(s.userid) && roomId.equals(s.roomsid));
+        if (!removed) throw new AssertionError("no sign-up of " + userId + " for room " + roomId);
     }
 
     protected State.Ticket ticket(String id) {
         return server.state.tickets.stream().filter(t -> t.id.equals(id)).findFirst().get();
+    }
+
+    /** The users signed up for roomId on the server, in the server's list order; empty if none. */
+    protected List<String> signedUp(String roomId) {
+        return server.state.signups.stream()
+                .filter(s -> roomId.equals(s.roomsid))
+                .map(s -> s.userid)
+                .collect(Collectors.toList());
     }
 
     protected void install(String pkg) {
